The peak marks on the cultivation bar go wrong when the bar is drawn very narrow. A mark can land on the bar's end column or past it, and marks appear even when the bar has no room between its ends. When several tiers fall on the same pixel column, a tier the player has already reached can be painted over as still ahead.

Marks should stay strictly between the bar's ends, and none should be given or drawn when there is no room. A shared column should show as reached once any of its tiers is. Bars with enough room must look the same as today.

The marks method takes the bar's left edge, its shown width and a tier count, and returns one column per boundary between tiers. It starts one column in from the left and takes two off the width, so it clearly means to leave one column alone at each end. The drawing loop then paints a one-pixel strip at each returned column, coloured by what PeakSegments.reached says for that tier. On a roomy bar this holds together. On a narrow one it fails in three ways, all from the same assumption that there is always space for every mark.

The first failure is the floor on the inner width. Math.max(1, ...) turns a bar of width 2, 1 or 0 into one with a single usable column. With barLeft 10, a shown width of 0 and five tiers, the present lines give 11, 11, 12, 12, so strips are painted beside a bar that occupies nothing. The honest answer is that there is nowhere to put a mark, and the method already has a way to say so: it returns an empty array when there are fewer than two tiers. I use the same answer when the inner width falls below one, and the loop over an empty array draws nothing.

The second failure is rounding. The last mark sits at the inner width times (tiers - 1) / tiers, and once the inner width is no more than half the tier count, that rounds up to the full inner width, which is the end column. With barLeft 10, width 4 and five tiers, the inner columns are 11 and 12, yet the present result is 11, 12, 12, 13. Capping each column at the last inner one gives 11, 12, 12, 12. I considered truncating instead of rounding, but that would shift marks on ordinary bars by a pixel, which nobody wants. The cap only touches results that were already out of place.

The third failure is in the drawing. Marks are painted in tier order, so when two share a column the later tier wins. Width 6 with five tiers gives 12, 13, 13, 14, putting tiers two and three both on 13. If tier two is reached and tier three is not, the strip is painted REACHED and then immediately AHEAD, and the player loses sight of a tier they hold. The cap makes sharing slightly more common, so this has to be settled along with it.

Painting the loop backwards would be the shortest cure, since the lower tier would then land on top. It hides the rule in the iteration order, though, and relies on lower tiers always being reached first. That is probably how PeakSegments.reached behaves, but I would rather not lean on it. Instead I group the run of equal columns, ask whether any tier in the run is reached, and paint once. Because the columns never decrease from one tier to the next, equal ones are always neighbours and a forward scan finds the whole run. Thinning out marks until each has its own column is another option, but it would silently drop tiers from the result.

Callers keep the same signatures. The HUD mixin passes its x and width straight into the over method, so it needs no change. What someone calling marks directly would notice is the empty result for widths of 2 or less, and the capped columns on very narrow bars. The method's comment should state both, and the class comment should explain what a shared column means.

For a roomy case, barLeft 10, width 22 and five tiers give 15, 19, 23, 27 before and after. Each column stands alone there, so each run holds one tier and asks exactly the question the loop asks now, with the same colour coming out.

Tests should pin those four columns, the width 4 case ending at 12, and an empty array for widths 2 and 0. Width 3 is the boundary worth adding: one inner column, so all four marks belong on 11, where today the last two fall on 12. The shared-column rule should be checked with a progress fraction lying between two tiers that share a column, probably one half for tiers two and three of five, expecting the group to count as reached.

@@ -16,7 +16,8 @@
 
 /**
  * Thin tick marks along the cultivation bar at the peak sub-stage, showing which tiers of the
- * next realm's route the player has already reached.
+ * next realm's route the player has already reached. On a bar too narrow to give every tier a
+ * column of its own, neighbouring tiers share one, and it shows as reached once any of them is.
  */
 public final class PeakMarks {
 
@@ -29,17 +30,27 @@
 
 	private PeakMarks() {}
 
-	/** Where the marks sit, given where the bar is. */
+	/**
+	 * Where the marks sit, given where the bar is. They come in tier order and always lie between
+	 * the bar's two end columns, so on a narrow bar neighbours may share a column. Empty when the
+	 * bar has no room between its ends.
+	 */
 	public static int[] marks(int barLeft, int shownWidth, int tiers) {
 		if (tiers < 2) {
 			return new int[0];
 		}
 
 		int innerLeft = barLeft + 1;
-		int innerWidth = Math.max(1, Math.min(shownWidth, MOST_WIDTH) - 2);
+		int innerWidth = Math.min(shownWidth, MOST_WIDTH) - 2;
+		if (innerWidth < 1) {
+			return new int[0];
+		}
+
+		int innerLast = innerLeft + innerWidth - 1;
 		int[] out = new int[tiers - 1];
 		for (int tier = 1; tier < tiers; tier++) {
-			out[tier - 1] = innerLeft + (int) Math.round((double) (innerWidth * tier) / tiers);
+			int column = innerLeft + (int) Math.round((double) (innerWidth * tier) / tiers);
+			out[tier - 1] = Math.min(column, innerLast);
 		}
 		return out;
 	}
@@ -60,6 +71,16 @@
 			}
 		}
 		return real;
+	}
+
+	/** Whether any tier from first to last, both included, has been reached. */
+	static boolean anyReached(int first, int last, int tiers, double fraction) {
+		for (int tier = first; tier <= last; tier++) {
+			if (PeakSegments.reached(tier, tiers, fraction)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void over(GuiGraphics g, Minecraft mc, int left, int top, int shown,
@@ -93,9 +114,16 @@
 
 		double fraction = PeakSegments.fraction(current, needed);
 		int[] at = marks(left, shown, tiers);
-		for (int i = 0; i < at.length; i++) {
-			boolean reached = PeakSegments.reached(i + 1, tiers, fraction);
-			g.m_280509_(at[i], top, at[i] + 1, top + HEIGHT, reached ? REACHED : AHEAD);
+		int first = 0;
+		while (first < at.length) {
+			/* Marks sharing a column are drawn once, so a tier ahead never hides a reached one. */
+			int last = first;
+			while (last + 1 < at.length && at[last + 1] == at[first]) {
+				last++;
+			}
+			boolean reached = anyReached(first + 1, last + 1, tiers, fraction);
+			g.m_280509_(at[first], top, at[first] + 1, top + HEIGHT, reached ? REACHED : AHEAD);
+			first = last + 1;
 		}
 	}
 }
